In the gimbal speed dialog, a gear picked for one movement mode is lost as soon as the user taps the other mode. Coming back puts that mode's seek bar on the saved gear or on a default, so comparing the two modes means setting the gear again, and a quick Confirm can store a gear the user did not choose. Each mode should keep its picked gear for as long as the dialog stays open. The starting gears, the labels, Cancel, and storing only the selected mode and its gear must stay as they are.

The dialog offers two modes, uniform and accelerating, and each has its own seek bar. Because there are two separate bars, a user can reasonably expect each one to remember where it was left. The present code does not honour that, because every change of the radio group repositions the bar that is about to appear.

The cause is the listener on `radioStyle`. It compares `speedType`, captured when the dialog is set up, with the current `getSpeedType()`. If they match, it calls `initSeekBar` with the stored gear minus one. Otherwise it calls `initSeekBar` with 0 for uniform or 3 for accelerating. `initSeekBar` then does two jobs: it swaps the visible row, and it writes a progress into that row's bar. The second job is the one that destroys the pick.

Take a stored mode of accelerating with gear 4. The dialog opens with the accelerating bar at progress 3 and the label at 40 plus the unit. Suppose the user drags it to progress 6, which is gear 7 and reads 70, assuming the bar's range reaches that far. They tap uniform, which shows progress 0 and 10, and then tap accelerating again. Today the bar returns to progress 3 and the label to 40, so Confirm stores gear 4. With the new code the bar is still at 6, the label still reads 70, and Confirm stores gear 7.

The mode that is not stored suffers in the same way. With uniform stored at gear 3, tapping accelerating gives progress 3. If the user drags that bar to 5, looks at uniform and returns, the listener puts it back on 3. The new code leaves it at 5, so the label keeps reading 60. In this case the lost value is replaced by a fixed default and not even by something the user once saved.

The hidden `SeekBar` already holds the value I need. Setting a row to `View.GONE` does not touch its progress, so nothing has to be copied out and back in. It is enough to place both bars once, when the dialog is set up, and to let the radio listener change visibility only. The state then lives in one place per mode.

The alternative closest to the present structure is a pair of remembered progress fields, written on every drag and read by the listener. That would duplicate what the bars already know and add a moment at which the two copies could disagree. Storing a pick through `SPUtil` on each switch would be worse, because Cancel must leave the stored settings alone.

Placing both bars up front means running the same steps for two sets of views, while the present fields are six parallel nullable variables that `init`, `initSeekBar` and `reFreshView` have to branch over. I therefore group the container, the seek bar, the label and the default progress of one mode into a private inner class, `GearRow`. The setup becomes one loop over two rows, and the defaults 0 and 3 sit beside the views they belong to instead of in a conditional inside the listener.

`GearRow` is an inner class because it looks up its views through the dialog and registers the dialog as the bar's listener. That keeps the shared callbacks as they are. Both rows have to exist before any progress is set, because setting a progress can trigger the callback, and `reFreshView` then reads `uniformSpeedGearRow`, which is `lateinit`. The setup creates both rows first and positions the bars only after the saved mode's radio button is checked.

That second ordering matters too. `initSeekBars` uses `getCheckedRow()` to decide which bar gets the stored gear, so it has to run after the initial selection. It does, and the radio listener is still attached last. The first view of the dialog is therefore the same as before: the stored mode at the stored gear. The first tap on the other mode still shows progress 0 or progress 3.

The label needs the same care as today. `SeekBar` does not report a change when it is already at the requested progress, so a default of 0 on a fresh uniform bar would probably leave the label at whatever the layout holds. `initSeekBars` keeps the direct call to `reFreshView` after setting each progress, and it does so for the hidden row as well. When that row is shown later, its label is already right, and `showCheckedRow` has no text to update.

`reFreshView` keeps its rule that any bar other than the uniform one updates the accelerating label. It now picks the row first and then sets that row's label, so the text itself is untouched. The debug output shifts slightly: the progress line is written once during setup instead of on each switch, while the line naming the visible row still appears on every switch.

Confirm still stores the mode first and then the gear, and the gear is still the checked bar's progress plus one. It reads that bar through `getCheckedRow()`, so both branches share one conversion and the hidden row's pick never reaches storage. The only code I know of that builds this dialog passes it a `FloatingActionCollectSpeedDelegate`, and `saveSettings` still receives a 1-based gear. That gear now differs only when the user has moved a bar, switched away and come back.

One habit does stop working: tapping the other mode and back no longer acts as a reset to the saved gear. I accept that, since the reset is a side effect with no label on screen, and Cancel still leaves the stored settings as they were. The picks live in the dialog's own views, so a newly created dialog starts from storage again.

A test should open the dialog with accelerating stored at gear 4, move that bar, switch to uniform and back, and check the progress, the label and the gear handed to the delegate. A second case should move both bars, confirm with uniform checked, and check that only uniform's gear is stored. A third should switch once without dragging, in each direction, to pin the defaults at gear 1 and gear 4. A last one should move a bar, cancel, and find the stored mode and gear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the gimbal movement mode, uniform or accelerating, and a speed gear
  * for that mode, with each mode's seek bar in its own row. It starts from the mode and gear stored
- * in SPUtil. Switching the radio group swaps which row is visible and resets its bar. Both seek
+ * in SPUtil, with the other mode's bar at a default gear. Switching the radio group only swaps
+ * which row is visible, so each bar keeps the gear picked on it while the dialog is open. Both seek
  * bars share this dialog as listener, and reFreshView relabels whichever one moved. Confirm writes
  * the mode and gear back to SPUtil, passes the gear to the delegate and closes the dialog, while
  * Cancel only closes it.
@@ -34,15 +35,25 @@
     private var rbUniformSpeed: RadioButton? = null
     private var rbAccelerateSpeed: RadioButton? = null
 
-    private var uniformSpeedGearLL: LinearLayout? = null
-    private var uniformSpeedGearSeekBar: SeekBar? = null
-    private var uniformSpeedGearTv: TextView? = null
-
-    private var accelerateSpeedGearLL: LinearLayout? = null
-    private var accelerateSpeedGearSeekBar: SeekBar? = null
-    private var accelerateSpeedGearTv: TextView? = null
+    private lateinit var uniformSpeedGearRow: GearRow
+    private lateinit var accelerateSpeedGearRow: GearRow
 
     private var mDelegate: Delegate? = null
+
+    /**
+     * The views of one mode's gear row. The bar's progress is the only record of the gear picked
+     * for that mode, so a hidden row keeps its pick. defaultProgress is where the bar starts when
+     * its mode is not the stored one.
+     */
+    private inner class GearRow(rowId: Int, seekBarId: Int, labelId: Int, val defaultProgress: Int) {
+        val layout: LinearLayout? = findViewById(rowId)
+        val seekBar: SeekBar? = findViewById(seekBarId)
+        val label: TextView? = findViewById(labelId)
+
+        init {
+            seekBar?.setOnSeekBarChangeListener(this@GimbalSpeedDialog)
+        }
+    }
 
     /**
      * Receives the 1-based gear only after it has already been stored through SPUtil.setSpeedGear.
@@ -72,15 +83,14 @@
         rbUniformSpeed = findViewById(R.id.rbUniformSpeed)
         rbAccelerateSpeed = findViewById(R.id.rbAccelerateSpeed)
 
-        uniformSpeedGearLL = findViewById(R.id.llUniformSpeedGear)
-        uniformSpeedGearSeekBar = findViewById(R.id.seekBarUniformSpeedGear)
-        uniformSpeedGearSeekBar?.setOnSeekBarChangeListener(this)
-        uniformSpeedGearTv = findViewById(R.id.tvUniformSpeedGear)
-
-        accelerateSpeedGearLL = findViewById(R.id.llAccelerateSpeedGear)
-        accelerateSpeedGearSeekBar = findViewById(R.id.seekBarAccelerateSpeedGear)
-        accelerateSpeedGearSeekBar?.setOnSeekBarChangeListener(this)
-        accelerateSpeedGearTv = findViewById(R.id.tvAccelerateSpeedGear)
+        uniformSpeedGearRow = GearRow(
+            R.id.llUniformSpeedGear, R.id.seekBarUniformSpeedGear, R.id.tvUniformSpeedGear,
+            defaultProgress = 0
+        )
+        accelerateSpeedGearRow = GearRow(
+            R.id.llAccelerateSpeedGear, R.id.seekBarAccelerateSpeedGear, R.id.tvAccelerateSpeedGear,
+            defaultProgress = 3
+        )
 
         // The radio button is checked before the change listener is attached, so this initial
         // selection does not trigger the gear reset below.
@@ -90,29 +100,21 @@
             rbAccelerateSpeed?.isChecked = true
         }
 
-        // Captures the mode type as loaded from storage, so later radio changes can tell whether
-        // the user has returned to it.
-        val speedType = getSpeedType()
-        // Seek bar progress is the stored gear minus one: a saved gear of 3 gives progress 2.
-        initSeekBar(SPUtil.getSpeedGear(true) - 1)
-        radioStyle?.setOnCheckedChangeListener { _, _ ->
-            // Back to the saved type restores the saved gear, otherwise a default gear per type
-            if (speedType == getSpeedType()) {
-                initSeekBar(SPUtil.getSpeedGear(true) - 1)
-            } else initSeekBar(if (getSpeedType() == 0) 0 else 3)
-        }
+        // Both bars are placed once, here. Later radio changes only swap the rows, so neither bar
+        // loses the gear picked on it.
+        initSeekBars()
+        showCheckedRow()
+        radioStyle?.setOnCheckedChangeListener { _, _ -> showCheckedRow() }
 
         findViewById<View>(R.id.tvCancel)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
-            val gear: Int
             if (getSpeedType() == 0) {
                 SPUtil.setSpeedMode(GimbalMoveMode.UNIFORM_SPEED)
-                // Turns progress back into a gear by adding one, so progress 0 is saved as gear 1.
-                gear = uniformSpeedGearSeekBar!!.progress + 1
             } else {
                 SPUtil.setSpeedMode(GimbalMoveMode.ACCELERATE_SPEED)
-                gear = accelerateSpeedGearSeekBar!!.progress + 1
             }
+            // Turns progress back into a gear by adding one, so progress 0 is saved as gear 1.
+            val gear = getCheckedRow().seekBar!!.progress + 1
             SPUtil.setSpeedGear(gear)
             mDelegate?.saveSettings(gear)
             dismiss()
@@ -120,26 +122,33 @@
     }
 
     /**
-     * Shows only the row for the checked type and moves its bar to the given progress. The label
-     * is refreshed directly because SeekBar does not call onProgressChanged when the progress is
+     * Moves the checked row's bar to the stored gear and the other bar to its default. The labels
+     * are refreshed directly because SeekBar does not call onProgressChanged when the progress is
      * already at that value.
      */
-    private fun initSeekBar(progress: Int) {
-        LogUtils.test("cxc-progress${progress}")
-        if (getSpeedType() == 0) {
-            uniformSpeedGearLL?.visibility = View.VISIBLE
-            accelerateSpeedGearLL?.visibility = View.GONE
-            uniformSpeedGearSeekBar?.progress = progress
-            reFreshView(uniformSpeedGearSeekBar, progress, "setOnCheckedChangeListener1")
-            LogUtils.test("cxc-uniformSpeedGearLL")
-        } else {
-            uniformSpeedGearLL?.visibility = View.GONE
-            accelerateSpeedGearLL?.visibility = View.VISIBLE
-            accelerateSpeedGearSeekBar?.progress = progress
-            reFreshView(accelerateSpeedGearSeekBar, progress, "setOnCheckedChangeListener2")
-            LogUtils.test("cxc-accelerateSpeedGearLL")
+    private fun initSeekBars() {
+        // Seek bar progress is the stored gear minus one: a saved gear of 3 gives progress 2.
+        val savedProgress = SPUtil.getSpeedGear(true) - 1
+        LogUtils.test("cxc-progress${savedProgress}")
+        for (row in listOf(uniformSpeedGearRow, accelerateSpeedGearRow)) {
+            val progress = if (row === getCheckedRow()) savedProgress else row.defaultProgress
+            row.seekBar?.progress = progress
+            reFreshView(row.seekBar, progress, "initSeekBars")
         }
     }
+
+    /**
+     * Shows only the row for the checked type and leaves the progress of both bars alone.
+     */
+    private fun showCheckedRow() {
+        val isUniform = getSpeedType() == 0
+        uniformSpeedGearRow.layout?.visibility = if (isUniform) View.VISIBLE else View.GONE
+        accelerateSpeedGearRow.layout?.visibility = if (isUniform) View.GONE else View.VISIBLE
+        LogUtils.test(if (isUniform) "cxc-uniformSpeedGearLL" else "cxc-accelerateSpeedGearLL")
+    }
+
+    private fun getCheckedRow(): GearRow =
+        if (getSpeedType() == 0) uniformSpeedGearRow else accelerateSpeedGearRow
 
     /**
      * Returns 0 when the uniform button is checked and 1 otherwise, including when the group is
@@ -162,11 +171,9 @@
     private fun reFreshView(seekBar: SeekBar?, progress: Int, tag: String) {
         if (seekBar != null) {
             val text = " ${(progress + 1) * 10} ${LibKit.getStringByRes(R.string.set_speed_gear_unit)}"
-            if (seekBar == uniformSpeedGearSeekBar) {
-                uniformSpeedGearTv?.text = text
-            } else {
-                accelerateSpeedGearTv?.text = text
-            }
+            val isUniform = seekBar == uniformSpeedGearRow.seekBar
+            val row = if (isUniform) uniformSpeedGearRow else accelerateSpeedGearRow
+            row.label?.text = text
             LogUtils.test("cxc-reFreshView  $tag,,"
                 + "MoveGear $progress"
                 + " ,, $text ")
